The login and registration tests stop once the server has refused a form. Nothing checks that a user can then fix the input and carry on from the same screen, or that a refused login leaves no session behind. The tests also press the submit buttons without noticing whether a user could press them, so a form stuck with a disabled button would still pass. Cover a second, correct try after a refused login and after a refused registration, and make every form submission in these tests fail when its button is disabled. Keep all existing checks.

The refusal test sends a wrong password, reads "Wrong e-mail address or password." from the username field, checks that mainView is visible again, and moves on to the register screen. There it submits an address that already has an account and checks the matching message. Both halves end at the refusal. Yet the point of showing the message on the form is that the user corrects the form and sends it again, and that second submission is exercised nowhere in this flow.

A retry is not the same path as a first try. By then the screen has already received an answer, carries an error on the username field, and has probably hidden and shown its main view once. A screen that handles only its first result, or that keeps a stale failure around, would satisfy every assertion in the refusal test and still strand the user. That is the gap I want to close, once for login and once for registration.

The second weakness is in how the forms are sent. logIn sets two fields and calls performClick on the login button. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects that state. So the helper can submit a form that a person could not submit. For a retry this matters most, because a button left disabled after a refusal is exactly the sort of fault I would want to catch.

Take a login button whose isEnabled is false after a valid e-mail address and TestServer.PASSWORD have been entered. Today logIn clicks it anyway, the listener runs, and the test can go on to Buletin and pass. With a submit helper that first asserts isEnabled, the same state fails at once with "The submit button is disabled". When isEnabled is true the helper simply clicks, so a healthy screen behaves as it does now.

I put that check in one helper that takes the button id, instead of repeating an assertion at each call. Both screens then go through it: logIn passes R.id.login, and a small register counterpart fills a valid form and passes R.id.registerBtn. The round trip and the refusal test each spell out the same fill-and-click pair for registration, so they can use the counterpart too and gain the check. The click in openRegister stays as it is, since it opens a screen and submits nothing.

The counterpart takes only the address, because every submitted registration here uses TestServer.PASSWORD twice with the terms accepted. fillRegisterForm keeps its four parameters for cases that need a mismatched password or unticked terms. I considered default arguments on fillRegisterForm instead, but that would still leave the click, and therefore the enabled check, to each caller.

For login, the new case creates the account through the API, sends "wrong-password", waits for an error on the username field, and then calls logIn again with the right password. Under the present lines the first submission is followed by a move to Register, so the second one never happens. In the new case it must reach navigation_buletin, with userAuthenticated true and getEmail equal to the address that was typed.

For registration, the new case submits a taken address, waits for the error, and submits a fresh one on the same form. That must lead to navigation_login with registerSuccessMessage visible. I also log in with the fresh address and check the stored e-mail, because the banner alone would not prove that the second address is the one the server accepted. A screen that resent the first address would be refused again, and one that showed the banner without registering would fail at the login.

A refused login should also leave no session. I add that assertion to the existing refusal test, right after the mainView check, and repeat it in the retry case just before the second attempt. There it has a further purpose: it shows that the later true value comes from the correct password and was not already set. I limit it to userAuthenticated, since what the token getters return without a session is something I would still have to check.

The new cases wait for the username error but do not compare its text again, because the refusal test already pins both messages. Neither waits for a second refusal, which matters because waiting for a non-null error could be satisfied by one left over from the first. I keep the two retries as separate tests so that a failure names the screen at fault and an earlier login refusal cannot influence the registration case. The opening comment lists what the tests drive, so it should mention the retries too.

@@ -1,7 +1,7 @@
 /*
  * Drives the login and registration screens of a real MainActivity under Robolectric against the
  * test API server: a register-then-login round trip and what it leaves in
- * SharedPreferencesManager, the server's refusal messages, the client-side form rules, and the two
+ * SharedPreferencesManager, server refusals and their retries, the client-side form rules, and the two
  * legal links on the register screen. The helpers fill fields through the same view ids the
  * fragments bind, so each setText runs the fragments' text listeners and validation at once.
  */
@@ -49,7 +49,19 @@
     private fun MainActivity.logIn(email: String, password: String) {
         text(R.id.username).setText(email)
         text(R.id.password).setText(password)
-        findViewById<Button>(R.id.login).performClick()
+        submit(R.id.login)
+    }
+
+    private fun MainActivity.submitRegister(email: String) {
+        fillRegisterForm(email, TestServer.PASSWORD, TestServer.PASSWORD, true)
+        submit(R.id.registerBtn)
+    }
+
+    /** performClick runs the listener of a disabled button too, so the state is checked first. */
+    private fun MainActivity.submit(id: Int) {
+        val button = findViewById<Button>(id)
+        assertTrue("The submit button is disabled", button.isEnabled)
+        button.performClick()
     }
 
     private fun MainActivity.openRegister() {
@@ -65,8 +77,7 @@
         val email = TestServer.newEmail()
         activity.openRegister()
 
-        activity.fillRegisterForm(email, TestServer.PASSWORD, TestServer.PASSWORD, true)
-        activity.findViewById<Button>(R.id.registerBtn).performClick()
+        activity.submitRegister(email)
 
         // The register call answers asynchronously, so the looper is pumped until Register has
         // moved back to Login, which must then show the success banner.
@@ -104,14 +115,53 @@
         // The text comes from the server's message field, not from an app string.
         assertEquals("Wrong e-mail address or password.", activity.text(R.id.username).error.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainView).visibility)
-
-        activity.openRegister()
-        activity.fillRegisterForm(email, TestServer.PASSWORD, TestServer.PASSWORD, true)
-        activity.findViewById<Button>(R.id.registerBtn).performClick()
+        // A refused login leaves no session behind.
+        assertFalse(SharedPreferencesManager().userAuthenticated())
+
+        activity.openRegister()
+        activity.submitRegister(email)
         waitUntil("register error") { activity.text(R.id.username).error != null }
         assertEquals("The e-mail address $email is already registered.", activity.text(R.id.username).error.toString())
         // A refused registration leaves the user on Register.
         assertEquals(R.id.navigation_register, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedWithTheRightPassword() {
+        val email = TestServer.newEmail()
+        runBlocking { api().register(AuthRequest(email, TestServer.PASSWORD)) }
+        val activity = launch()
+
+        activity.logIn(email, "wrong-password")
+        waitUntil("login error") { activity.text(R.id.username).error != null }
+        val prefs = SharedPreferencesManager()
+        assertFalse(prefs.userAuthenticated())
+
+        // The same screen must take the corrected password and go on as after a first try.
+        activity.logIn(email, TestServer.PASSWORD)
+        waitUntil("buletin") { activity.navController.currentDestination?.id == R.id.navigation_buletin }
+        assertTrue(prefs.userAuthenticated())
+        assertEquals(email, prefs.getEmail())
+    }
+
+    @Test
+    fun refusedRegistrationCanBeRetriedWithAnotherAddress() {
+        val taken = TestServer.newEmail()
+        runBlocking { api().register(AuthRequest(taken, TestServer.PASSWORD)) }
+        val activity = launch()
+        activity.openRegister()
+        activity.submitRegister(taken)
+        waitUntil("register error") { activity.text(R.id.username).error != null }
+
+        val free = TestServer.newEmail()
+        activity.submitRegister(free)
+        waitUntil("login") { activity.navController.currentDestination?.id == R.id.navigation_login }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.registerSuccessMessage).visibility)
+
+        // Logging in proves that the second address is the one that was registered.
+        activity.logIn(free, TestServer.PASSWORD)
+        waitUntil("buletin") { activity.navController.currentDestination?.id == R.id.navigation_buletin }
+        assertEquals(free, SharedPreferencesManager().getEmail())
     }
 
     @Test
